Loading the rewards list parses every coupon in full, though the list only shows a few things per coupon: title, first image, points, validity, and the id used when one is tapped. The texts, prices, discount, currency, code, PIN, QR image and promo URLs matter only on a coupon's own screen, yet they are read from JSON for every list entry. Please move that detail parsing off the list-loading path. Every getter must still return exactly what it returns today, and a serialized coupon must keep its current form and read back complete.

Today `fromJson` does all its work up front. It makes seventeen lookups against the `JSONObject`: two `optInt` calls, one `optBoolean`, one `optJSONObject` passed to `Birthday.fromJson`, and thirteen calls into the `Json` helpers for strings, string arrays, integers and numbers. Every getter then returns a stored field and nothing more.

In the program, `RewardsRequest` turns each object into a coupon with `CardResult.fromJson(o)`. For a rewards list that means one full parse per entry. The list side of the program reads only a few fields. `RewardsAdapter` reads `getValidUntil` and `getImageUrl`, `RewardClickListener` reads `getId`, and the list rows probably show the title and points as well. The detail getters (information, the four price and discount values, currency, code, PIN, QR image, display URL and URL) are used by the coupon screen `CuponF` and by `PromoCode`, and those screens show one coupon at a time. For a long list, most of the lookups in `fromJson` produce values nobody ever reads. That per-entry cost sits on the path that runs every time rewards load.

I want `fromJson` to read only what the list needs: `id`, `title`, `imageUrls`, `points`, `validUntil` and `promo`. `promo` stays eager because it is a plain boolean that `CuponCallback` checks together with the code, and reading it costs almost nothing. The object itself is kept in a new private field marked transient. The eleven detail fields are filled from that object by one private synchronized method the first time any of their getters runs. After that the method drops its reference to the object, so the JSON is held only as long as it is still needed.

The code also suggests another approach: give each getter its own lookup against the stored object and cache nothing. I reject that. `getDiscountPercent`, `getLastPrice`, `getNewPrice`, `getDiscountValue` and `getCurrency` are called together when the coupon screen builds its price display, and `PromoCode` reads five detail getters in a row. Filling all eleven fields at once costs the same eleven lookups `fromJson` makes today, but only for coupons that are actually opened. After that the getters are plain field reads again. Per-field parsing flags would add state and buy nothing, because each screen reads its detail fields together.

Serialization needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and its serialized form may be kept or passed between screens. That form has to stay exactly as it is. `JSONObject` is not serializable, so the kept object must be transient, and a transient field never appears in the default stream. The risk is a coupon written before its details were read: its detail fields would still be null and would be saved that way. To prevent that, I add a private `writeObject` that fills the details first and then calls `out.defaultWriteObject()`. The stream still holds the same non-transient fields with the same values as before. Old copies read back unchanged, and new copies can be read by the current class without any help.

After deserialization, the transient `source` field is null. I use that null as the signal that the details are already in place. `readDetails` returns at once when `source` is null, so a coupon read back from a stream never tries to reparse anything and returns the values it was written with. That is also why I need no separate boolean: a transient boolean would come back as false after reading, which would wrongly mean "not yet parsed" with no object left to parse.

Threads are the next concern. The list is probably parsed off the main thread, and the getters run on the main thread. `readDetails` is synchronized, and each detail getter calls it before reading its field. A reader on any thread therefore enters the monitor before it reads, which orders the writes made inside the method before those reads. Reading the fields from the same `JSONObject` is safe as long as nothing modifies the object. Contended locking is unlikely, and an uncontended monitor costs little next to the lookups it saves.

Two behaviours shift in ways a caller could in principle notice, and both need a check rather than an assumption. First, if any `Json` helper can throw for a malformed value, that failure would now surface from a detail getter instead of from `fromJson`. The helpers are probably built on the forgiving `opt` lookups, like the `optInt` and `optBoolean` calls beside them, so I expect no difference, but I still have to confirm it. Second, a caller that changed the `JSONObject` after calling `fromJson` would now see the changed values in the details. `RewardsRequest` passes the object straight in and returns the coupon, so this is probably never the case.

The retained object holds the entry's data until the details are read or the coupon is discarded. For a list entry, that is data the parsed response held anyway until mapping finished. It is the price of not reading it eagerly, and it is bounded by the size of the list already on screen.

A small example. For an entry {"id":7,"title":"Coffee","points":50,"code":"AB12","pin":"9"}, the present `fromJson` sets `code` to "AB12" and `pin` to "9" immediately, along with every other field. With the new lines, `fromJson` sets `id` to 7, `title` to "Coffee" and `points` to 50, and keeps the object. `code` and `pin` remain unset until the first call to, say, `getCode`. That call fills all eleven detail fields, clears `source`, and returns "AB12", and a later `getPin` returns "9" straight from its field. If the same coupon is serialized without any detail getter having been called, `writeObject` fills the fields first, so the copy read back returns "AB12" from `getCode` without any JSON.

For an entry lacking `discountPercent`, the field used to receive whatever `Json.integer` returns for a missing key, probably null, which is what the boxed type exists for. It now receives the same value, only later, and the getter hands it back unchanged. `getImageUrl` and `getImageUrls` are untouched because `imageUrls` stays eager. The comments about `optInt`, `optJSONObject` and `optBoolean` stay true and move only with the code they describe.

The file's header comment currently says that `fromJson` is the only place the fields are set and that every getter just returns what was stored. Both statements become false, so I rewrite that comment. The new text explains the split, names the two moments when the details are filled, and says that a serialized copy comes back with every field set. The new field, the new method and `writeObject` each get a short comment in the file's style. The two new imports, `IOException` and `ObjectOutputStream`, come from the standard library.

A test should pin down four things. First, every getter on a freshly parsed coupon returns the same value as a parse done the old way. Second, calling detail getters in any order gives consistent results. Third, a coupon serialized before any detail getter runs reads back with all its detail values present. Fourth, the bytes written for a coupon whose details were already read match the bytes the old class would have written for the same data.

@@ -1,12 +1,15 @@
 /*
- * Holds one coupon read from a JSON object: fromJson is the only place the fields are set, and
- * every getter just returns what was stored. Nothing else in the class changes an instance after
- * parsing. Being Serializable, it can be written out and read back whole.
+ * Holds one coupon read from a JSON object. fromJson sets the fields a list of rewards shows and
+ * keeps the object; the fields only a coupon screen shows are read from it once, on the first call
+ * to one of their getters or when the coupon is serialized. Nothing else changes an instance after
+ * that. Being Serializable, it can be written out and read back whole, with every field set.
  */
 package com.telbevio.sdk;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +45,11 @@
     private String qrImageUrl;
     private String displayUrl;
     private String url;
+    /**
+     * The object this coupon was read from, kept until the detail fields are first needed and
+     * null afterwards. Being transient, it is never serialized, and a copy read back has it null.
+     */
+    private transient JSONObject source;
 
     static CardResult fromJson(JSONObject o) {
         CardResult card = new CardResult();
@@ -49,13 +57,7 @@
         // reads as 0 rather than throwing.
         card.id = o.optInt("id");
         card.title = Json.string(o, "title");
-        card.information = Json.string(o, "information");
         card.imageUrls = Json.strings(o, "imageUrls");
-        card.discountPercent = Json.integer(o, "discountPercent");
-        card.lastPrice = Json.number(o, "lastPrice");
-        card.newPrice = Json.number(o, "newPrice");
-        card.discountValue = Json.number(o, "discountValue");
-        card.currency = Json.string(o, "currency");
         card.points = o.optInt("points");
         // optJSONObject returns null when validUntil is absent or is not an object, and that null
         // is what Birthday.fromJson then receives.
@@ -63,12 +65,43 @@
         // optBoolean yields false when the key is absent, so a coupon without the flag is not a
         // promo.
         card.promo = o.optBoolean("promo");
-        card.code = Json.string(o, "code");
-        card.pin = Json.string(o, "pin");
-        card.qrImageUrl = Json.string(o, "qrImageUrl");
-        card.displayUrl = Json.string(o, "displayUrl");
-        card.url = Json.string(o, "url");
+        // A list of rewards parses every coupon but shows only the fields above; the rest are
+        // read by readDetails when a coupon screen first asks for them.
+        card.source = o;
         return card;
+    }
+
+    /**
+     * Reads the fields only the coupon screens show from the object kept by fromJson, then lets
+     * that object go. Does nothing once they are set, which includes a coupon read back from its
+     * serialized form.
+     */
+    private synchronized void readDetails() {
+        JSONObject o = source;
+        if (o == null) {
+            return;
+        }
+        information = Json.string(o, "information");
+        discountPercent = Json.integer(o, "discountPercent");
+        lastPrice = Json.number(o, "lastPrice");
+        newPrice = Json.number(o, "newPrice");
+        discountValue = Json.number(o, "discountValue");
+        currency = Json.string(o, "currency");
+        code = Json.string(o, "code");
+        pin = Json.string(o, "pin");
+        qrImageUrl = Json.string(o, "qrImageUrl");
+        displayUrl = Json.string(o, "displayUrl");
+        url = Json.string(o, "url");
+        source = null;
+    }
+
+    /**
+     * Fills in the detail fields before the default form is written, so the stream holds the same
+     * fields as always and a copy read back needs no source object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        readDetails();
+        out.defaultWriteObject();
     }
 
     /** The coupon's id (cupon_id of the reward screen). */
@@ -81,6 +114,7 @@
     }
 
     public String getInformation() {
+        readDetails();
         return information;
     }
 
@@ -95,22 +129,27 @@
     }
 
     public Integer getDiscountPercent() {
+        readDetails();
         return discountPercent;
     }
 
     public Double getLastPrice() {
+        readDetails();
         return lastPrice;
     }
 
     public Double getNewPrice() {
+        readDetails();
         return newPrice;
     }
 
     public Double getDiscountValue() {
+        readDetails();
         return discountValue;
     }
 
     public String getCurrency() {
+        readDetails();
         return currency;
     }
 
@@ -127,22 +166,27 @@
     }
 
     public String getCode() {
+        readDetails();
         return code;
     }
 
     public String getPin() {
+        readDetails();
         return pin;
     }
 
     public String getQrImageUrl() {
+        readDetails();
         return qrImageUrl;
     }
 
     public String getDisplayUrl() {
+        readDetails();
         return displayUrl;
     }
 
     public String getUrl() {
+        readDetails();
         return url;
     }
 }
